The banner ad information sheet does not follow the life of the screen that opened it. If the activity is destroyed while the sheet is open, for example because the device is rotated, the dialog is never dismissed. The platform then reports a leaked window and tears it down by force. Callers cannot prevent this, because the function gives them no handle to the sheet.

The sheet should be dismissed together with the activity it belongs to, also when the caller passes a themed wrapper around that activity. Existing calls must keep working unchanged, and other activities must not affect the sheet.

The function finishes by setting the peek height and calling `bottomSheetDialog.show()`, and after that nothing holds on to the dialog in order to close it. The function has a block body with no declared return type, so the caller gets `Unit` back. The sheet therefore closes only when the user closes it. No code connects it to the activity whose window it is attached to.

That matters as soon as the activity goes away first. A rotation normally destroys and recreates the activity, and a dialog that is still showing at that moment is a leaked window. Android logs this and removes the window itself, without a regular `dismiss()`. The click listeners also capture `context` and pass it to `onExternalLinkClicked`, so a sheet that outlives its activity would be offering links on behalf of a dead screen.

One option is to return the `BottomSheetDialog` and let each caller dismiss it. That moves the same duty to every call site, and a caller who forgets it still has the leak. Another option is a `DialogFragment`, which the fragment manager would recreate after rotation. The link callback is a plain lambda and cannot be restored from saved state, so the recreated sheet would have links that do nothing. A third is an androidx lifecycle observer, but not every `Context` leads to a lifecycle owner, and the file does not use that library. I prefer `Application.ActivityLifecycleCallbacks`, which is part of the platform and works for any `Activity`.

The signature takes a `Context`, so I first need the activity behind it. `findHostActivity` returns the context if it is an `Activity`, follows `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for. An application context ends in null, and in that case `dismissWithHostActivity` returns without registering anything, so such a call behaves as it does now.

The callbacks are application-wide, so `HostActivityObserver` hears about every activity in the process. It compares by identity and dismisses the dialog only when the destroyed activity is its own host. Stopping or pausing is deliberately ignored. Following a link probably sends the user to a browser, which stops the activity but does not destroy it, and the sheet should still be there when they come back, as it is today.

The registration must not become a leak of its own, since the observer holds both the activity and the dialog. The dismiss listener unregisters it, and that listener runs whether the user closes the sheet or the observer does. I register after `show()` rather than before it. If `show()` throws because the activity is already finishing, no dismissal would ever follow and the observer would stay registered. All of this happens on the main thread, so the activity cannot be destroyed between `show()` and the registration.

Take an activity A passed directly as `context`, with the sheet open when A is rotated. Under the present lines the dialog is still showing after A's `onDestroy`, and the platform reports the leak. Under the new lines `onActivityDestroyed(A)` reaches the observer, the identity check holds, and `dismiss()` runs before the platform looks for leftover windows. Now take a `ContextThemeWrapper` around A. The present lines give the same leak. The new lines unwrap one level, find A and dismiss in the same way. If a different activity B is destroyed while A's sheet is open, the check fails and the sheet stays.

The parameters and the return type stay as they are, so existing calls compile as before. The one difference a caller can notice is that the sheet is dismissed in an orderly way when its activity is destroyed. It does not reopen in the recreated activity. The comment at the top and a short KDoc on the function should state this lifetime, because it cannot be read from the signature.

A test should show the sheet from an activity, destroy that activity and assert that the dialog is no longer showing. It should repeat this with a wrapped context, and check that destroying a second activity, or merely stopping the host, leaves the sheet open. One more case should close the sheet first and destroy the activity afterwards, and confirm that the observer is no longer registered by then.

@@ -4,14 +4,19 @@
  * function inflates the sheet layout and wires each link through setupClickListener. Only then
  * does it set the content view, adjust the peek height and show the dialog. The content view must
  * be set before the peek height is changed, because the behavior is looked up on the sheet's
- * parent.
+ * parent. Once the dialog is shown, it is tied to the activity behind the context, so that it is
+ * dismissed when that activity is destroyed.
  */
 @file:JvmName("AdBannerInfoBottomSheet")
 
 package com.oblera.nmp.foundation.advertising.common.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +29,13 @@
 
 import no.fenrivex.androidutils.ui.Convert
 import no.fenrivex.dna.R
+
+/**
+ * Shows the banner ad information sheet and reports clicked links to [onExternalLinkClicked].
+ *
+ * The sheet lives no longer than the activity that [context] is or wraps: when that activity is
+ * destroyed, the sheet is dismissed and is not shown again in a recreated activity.
+ */
 @SuppressLint("InflateParams")
 fun showBannerAdInfoBottomSheet(context: Context, onExternalLinkClicked: (Context, String) -> Unit) {
     val layoutInflater = LayoutInflater.from(context)
@@ -54,6 +66,9 @@
     // The peek height is 500 dp, converted to pixels for the current screen density.
     BottomSheetBehavior.from(sheetView.parent as View).peekHeight = Convert.dpToPixels(context, 500)
     bottomSheetDialog.show()
+
+    // Registered only after show() has succeeded, because the observer is unregistered on dismissal.
+    dismissWithHostActivity(context, bottomSheetDialog)
 }
 
 private fun setupClickListener(
@@ -75,3 +90,40 @@
         }
     }
 }
+
+private fun dismissWithHostActivity(context: Context, bottomSheetDialog: BottomSheetDialog) {
+    val hostActivity = findHostActivity(context) ?: return
+    val application = hostActivity.application
+    val observer = HostActivityObserver(hostActivity, bottomSheetDialog)
+
+    application.registerActivityLifecycleCallbacks(observer)
+    bottomSheetDialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(observer)
+    }
+}
+
+// An activity is a ContextWrapper too, so it has to be matched before the context is unwrapped.
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+private class HostActivityObserver(
+    private val hostActivity: Activity,
+    private val bottomSheetDialog: BottomSheetDialog,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks arrive for every activity of the application.
+        if (activity === hostActivity) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
